Once someone picks an option on a single-choice step of the request form, they can switch to another option but never go back to no answer. On an optional question, an accidental tap therefore stays in the request, along with whatever that option adds to the price. Let people take their choice back by tapping the selected button again, including the "others" button, so that the step returns to unanswered and its price share drops out. Required questions must keep their answer, and so must session questions, because their choice also decides how often the job repeats.

The step draws plain RadioButton instances into rgOptions, one per option and one for the other option, and hears about choices through a single checked-change listener that calls onOptionChecked. A stock radio button ignores a tap when it is already checked, so the group never reports anything and onOptionChecked never runs. Picking a different button works, but no path leads from one checked button to none. That is reasonable for a required question and wrong for an optional one, where leaving the step empty was a valid state a moment earlier.

The tap has to be caught where the platform decides to ignore it. A click on a compound button goes through toggle(), and RadioButton's own version does nothing when the button is checked. Overriding toggle() in a small anonymous subclass lets me see the state before the tap changes it. A click listener would be the more obvious place, but it runs after the toggle, so a button checked by this very tap looks the same as one checked earlier. I would then need an extra field for the previous choice, and it would have to stay right through restored answers as well. An additional "no answer" radio button would need new wording and would shift the ids, so I leave that alone.

Not every question should allow this. A required one must hold an answer, so is_required being true rules it out; a null is_required counts as optional, because I compare with Boolean.TRUE. A session question is ruled out as well. Its choice also sets SubmitRequestActivity.sessionFrequency, and emptying the answer would leave that frequency behind with no option to justify it. I have no safe neutral value to put there, so keeping the current behaviour for those questions is the honest choice.

Clearing the group has a trap. RadioGroup.clearCheck() unchecks the old button first, and the group's internal tracker can report that button's id to the listener before the final -1 arrives. With the listener attached, onOptionChecked would handle the old option once more and then the empty choice, sending a pointless reply in between. So I detach the listener, clear the group, attach it again and call onOptionChecked once with View.NO_ID, which is -1. Attaching now happens from two places, so it moves into one small method.

Take an optional question with two options, ids 1 and 2, where 2 is checked. Today a second tap on 2 changes nothing: the group still reports 2 and the response stays. With the new behaviour toggle() finds the button checked and the question clearable, the group ends at -1, and onOptionChecked(-1) empties responses and sets the other option to an empty string. If the same question is required, the tap falls through to super.toggle() and 2 stays checked, exactly as now. Tapping 1 while 2 is checked also goes to super.toggle(), since 1 is not checked yet.

The empty choice takes the same route as any other, so the price and the proceed button should follow without separate handling. updatePrice probably already copes with nothing checked, because buildOptions calls it right after drawing the buttons, when a fresh question has no choice. It is still worth confirming that the stored share becomes 0 and that the proceed button returns to its not-required state.

The other button is built through the same method, so it behaves alike. I do not wipe what was typed in etOther; only the stored other text is emptied, and picking that button again should bring the typed words back. Restored answers are unaffected, since the buttons are still checked before the listener is attached. SubmitRequestAdapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four cases: a second tap on an optional question leaves responses empty and sends exactly one reply; the same tap on a required question changes nothing; the same tap on a session question changes nothing; and an answer restored at creation can be cleared with the first tap. The last case is the one a remembered previous choice would most easily get wrong. Nothing on screen announces the gesture, which I accept here because any hint would need new wording.

@@ -5,7 +5,8 @@
  * shown. Each choice clears the old answer and saves the option text or the other text. It then
  * writes the chosen option's unit price into DynamicPricingSession.priceHistory at the question's
  * index and sends the question back through the listener before validating. For a session question
- * the choice also sets SubmitRequestActivity.sessionFrequency through the presenter.
+ * the choice also sets SubmitRequestActivity.sessionFrequency through the presenter. Tapping the
+ * checked button again takes the choice back, unless the question is required or a session question.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.RadioButtonQuestionFragment;
 
@@ -80,7 +81,7 @@
         if (question.question_options != null) {
             for (int i = 0; i < question.question_options.size(); i++) {
                 QuestionOptions option = question.question_options.get(i);
-                RadioButton button = new RadioButton(getContext());
+                RadioButton button = newChoiceButton();
                 // Ids start at 1 so that id minus 1 indexes question_options. For example, three
                 // options get ids 1, 2 and 3, and the other button gets 4.
                 button.setId(i + 1);
@@ -92,7 +93,7 @@
             }
         }
         if (question.hasOtherOption()) {
-            RadioButton other = new RadioButton(getContext());
+            RadioButton other = newChoiceButton();
             other.setId(otherId());
             other.setText(dictionaryRepository.getString("others"));
             // The other button starts checked only when stored other text is non-empty.
@@ -104,7 +105,7 @@
         etOther.setVisibility(rgOptions.getCheckedRadioButtonId() == otherId() ? View.VISIBLE : View.GONE);
         // The listener is attached only after the buttons are checked, so restoring an answer does
         // not reach onOptionChecked, which would clear it.
-        rgOptions.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
+        listenForChoices();
         // Writes the restored choice's price before any user action.
         updatePrice();
         etOther.addTextChangedListener(new TextWatcher() {
@@ -149,6 +150,45 @@
                     + String.format(Locale.US, "%.2f", option.unit_price) + ")";
         }
         return optionText(option);
+    }
+
+    /** Passes every change of the checked button on to onOptionChecked. */
+    private void listenForChoices() {
+        rgOptions.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
+    }
+
+    /**
+     * Whether a tap on the checked button takes the choice back. A required question needs its
+     * answer, and a session question's choice has also set how often the job repeats, which an
+     * empty choice would not undo.
+     */
+    private boolean canClearChoice() {
+        return !Boolean.TRUE.equals(question.is_required)
+                && !Question.TYPE_SESSION_QUESTION.equals(question.question_type);
+    }
+
+    /** A radio button that a second tap unchecks when the question allows it. */
+    private RadioButton newChoiceButton() {
+        return new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // Every tap ends up here; the inherited version ignores a button already checked.
+                if (isChecked() && canClearChoice()) {
+                    clearChoice();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
+    private void clearChoice() {
+        // clearCheck can report the old button's id before it reports -1, so the listener is off
+        // meanwhile and the empty choice is handled just once.
+        rgOptions.setOnCheckedChangeListener(null);
+        rgOptions.clearCheck();
+        listenForChoices();
+        onOptionChecked(View.NO_ID);
     }
 
     private void onOptionChecked(int checkedId) {
